When Android recreates the add/edit place dialog, for example on rotation or after the activity is dropped while the camera or map is open, unsaved work disappears. A new place loses its chosen coordinates and picked picture, and an edited place has everything the user changed overwritten by the stored values. A place waiting for the map screen is dropped too. The dialog should come back in the same mode with the same texts, sharing choice, location, zoom and picture, so nobody has to enter a place twice or saves it wrongly. A normal first opening should look as it does today.

The dialog keeps two kinds of state. Some of it sits in views, such as the name, address and description. The rest sits in plain fields of the fragment: the coordinates, the zoom, the picked picture's URI and the mode. Nothing hands those plain fields over when the framework destroys the fragment and builds a new one, so the new instance starts from its initialisers. Longitude, for instance, is back at -500, the marker for a coordinate nobody has set.

The mode has the same problem in a different form. onCreate copies appState.editing and ignores the bundle it receives. That is right when the dialog opens, but on a recreation the shared flag is only whatever the process holds at that moment. After the process has been killed it is probably back at its default, and an edit dialog would then return as a create dialog.

Edit mode suffers most visibly. onViewCreated starts a background load of the stored place, and its onPostExecute writes every text field, the switch and both coordinates without asking whether the user has already changed them. Even if the platform restores the text views by itself, this load finishes afterwards and puts the stored values on top.

Take an edited place stored at (59.9, 10.7) whose owner has moved it to (60.4, 5.3) and renamed it, and then rotates the phone. Under the present lines the load runs again, latitude becomes 59.9, longitude becomes 10.7 and nameField shows the stored name. With the new lines the saved form is put back first and the load finds formReady already true, so it leaves the fields alone: latitude stays 60.4, longitude stays 5.3 and the new name remains.

For a new place at (59.9, 10.7) with a picked picture, rotation today leaves longitude at -500 and pictureUri null. The new instance gets 59.9, 10.7, the zoom and the URI from the saved form and decodes the picture again through loadPicture, so the preview returns by the same route a fresh pick takes.

I considered retaining the fragment instance across configuration changes. That would cover rotation only, not an activity dropped while another screen is in front, and it would keep the Google client and view references alive beyond their activity. Relying on the view hierarchy alone is not enough either, because coordinates, zoom and URI are not views. A small bundle written in onSaveInstanceState covers both cases. I store the texts and the switch there as well, so the snapshot is complete and does not depend on how the custom widgets save themselves.

The snapshot must not be taken too early. In edit mode the fields are empty until the load finishes, and saving them at that point would bring back a blank form that the load then refuses to fill. That is why formReady exists: it becomes true when a new place's defaults are set, when a stored place has been copied into the fields, or when a saved form has been put back. Only then does onSaveInstanceState capture the fields.

There is also the case where the state is saved again before the new instance ever creates its views, for example when the device turns twice while the activity is in the background. The views are null then, so capturing is impossible. The instance holds the received bundle in restoredForm until it is used, and passes it on unchanged if it has to save before that.

The stored place still has to be loaded after a recreation, because saving and deleting work from editedPlace and the delete button appears only once it is present. So I keep the load and narrow what it may touch. The stored thumbnail is shown unless a picked picture has already been decoded. That way it fills the gap while the picked one is still decoding, and it stays if that decode fails. I start the restore after the load so that the decode, with its pause of 1.5 seconds, is not queued ahead of it.

The load can also outlive its instance. If the phone turns while it runs, onDestroy sets shareSwitch to null and the present onPostExecute then calls setChecked on it. Recreation is exactly what this work is about, so the result is now ignored once isActivityGone says so, the same check the picture task uses.

Restoring a picture introduces an overlap of its own. A recreated dialog may begin decoding the earlier picture and then receive a new one from the camera, which calls loadPicture again. At present any finished decode shows its bitmap and sets pictureReady, even if pictureUri has moved on. I compare the task's URI with the current one and drop a stale result, after the progress message has been posted so that the messages still pair up.

The last loss is in onDestroy, which always clears poiForSaving. When the activity is dropped behind the map screen, that removes the place the map screen is probably about to save. I now skip the clearing only when the state has been saved, the dialog has not started again since, and the activity is not finishing. An ordinary dismissal happens after onStart has reset the flag, so it still clears the holder. If the whole process dies, the holder is probably lost regardless, and a bundle in this dialog cannot repair that.

Callers should see no difference in the interface. AppNavigator opens the dialog through show with its existing arguments, and the browse and search fragments receive the same two callbacks. The new keys live only in the saved instance state, so no stored data or intent extra changes. A first opening has no bundle, which leaves restoredForm null and takes the usual path: the title decides the switch in create mode, and the stored place fills the form in edit mode.

A test should recreate the activity in both modes and compare texts, switch, coordinates, zoom and picture URI before and after. For edit mode it must wait until the reload has finished, since that is when values are overwritten today. I would also pin down a recreation before the first load ends, which must show the stored values and not blanks, two saves in a row without views in between, and the holder: kept when the activity is recreated behind the map, cleared after a dismissal.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen dialog that creates a new place or edits an existing one. The mode comes from
- * the shared editing flag, which show sets before the fragment exists and onCreate copies once.
+ * the shared editing flag, which show sets before the fragment exists and onCreate copies once. A
+ * dialog recreated by the system takes its mode and its unsaved form from the saved state instead.
  * Typing a name queries Google Places suggestions, and picking one stores its coordinates and
  * fills the detail fields from a background task. A picked or photographed picture is decoded off
  * the UI thread and kept by its URI until a save copies it into the image cache. Saving writes the
@@ -85,6 +86,37 @@
 		void onPlaceDeleted();
 	}
 
+	/**
+	 * Saved-state keys. The mode is always written; the form is a nested bundle that is written
+	 * only once the fields hold real values.
+	 */
+	private static final String STATE_EDIT_MODE = "add_place_edit_mode";
+
+	private static final String STATE_FORM = "add_place_form";
+
+	/**
+	 * Keys inside the nested form bundle.
+	 */
+	private static final String FORM_NAME = "name";
+
+	private static final String FORM_ADDRESS = "address";
+
+	private static final String FORM_PHONE = "phone";
+
+	private static final String FORM_EMAIL = "email";
+
+	private static final String FORM_DESCRIPTION = "description";
+
+	private static final String FORM_SHARED = "shared";
+
+	private static final String FORM_LATITUDE = "latitude";
+
+	private static final String FORM_LONGITUDE = "longitude";
+
+	private static final String FORM_ZOOM = "zoom";
+
+	private static final String FORM_PICTURE = "picture";
+
 	EditTextAutoCompleteTVMtrip nameField;
 
 	EditTextMtrip phoneField;
@@ -106,8 +138,8 @@
 	private final AppState appState = AppState.getInstance();
 
 	/**
-	 * Copied from the shared editing flag in onCreate. It decides every branch between creating
-	 * and editing.
+	 * Copied from the shared editing flag in onCreate, or from the saved state when the dialog is
+	 * recreated. It decides every branch between creating and editing.
 	 */
 	private boolean editMode;
 
@@ -160,6 +192,25 @@
 	 * missing only when both still hold it.
 	 */
 	double longitude = -500;
+
+	/**
+	 * The unsaved form of the previous instance. It is held from onCreate until the views exist,
+	 * and is null when the dialog opens for the first time.
+	 */
+	private Bundle restoredForm;
+
+	/**
+	 * True once the fields hold the user's form: defaults of a new place, a loaded place or a
+	 * restored form. Before that the fields are blank and must not be saved as if they were
+	 * input.
+	 */
+	private boolean formReady = false;
+
+	/**
+	 * True from the moment the state is saved until the dialog starts again. If it is destroyed
+	 * in between, the system means to recreate it.
+	 */
+	private boolean awaitingRecreation = false;
 
 	private SwitchButton shareSwitch;
 
@@ -694,12 +745,16 @@
 
 	/**
 	 * Clears the place waiting in the selection holder and stops the auto-managed Google client.
-	 * It also drops view and listener references, which showPicture checks for null.
+	 * The waiting place is kept when the dialog is only destroyed to be recreated, because the map
+	 * screen may still be working with it. View and listener references are dropped too, which
+	 * showPicture checks for null.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		SelectionHolder.getInstance().poiForSaving = null;
+		if (!awaitingRecreation || getActivity().isFinishing()) {
+			SelectionHolder.getInstance().poiForSaving = null;
+		}
 		if (apiClient != null) {
 			apiClient.stopAutoManage(getActivity());
 			apiClient = null;
@@ -722,8 +777,37 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read once. Later changes to the shared flag do not switch the mode of a dialog that
-		// already exists.
+		// already exists, not even when the system recreates it.
 		editMode = appState.editing;
+		if (savedInstanceState != null) {
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+			restoredForm = savedInstanceState.getBundle(STATE_FORM);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		awaitingRecreation = false;
+	}
+
+	/**
+	 * Hands the mode and the unsaved form to the instance that replaces this one. In edit mode
+	 * nothing is captured before the stored place has filled the fields, so a blank form never
+	 * replaces it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		awaitingRecreation = true;
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		if (formReady) {
+			outState.putBundle(STATE_FORM, captureForm());
+		} else if (restoredForm != null) {
+			// The views of this instance were never created, so the form it received is passed
+			// on unchanged.
+			outState.putBundle(STATE_FORM, restoredForm);
+		}
 	}
 
 	@Override
@@ -876,7 +960,7 @@
 			final Bundle args = getArguments();
 
 			// Edit mode relabels the save button and shows locate-on-map. It then loads the stored
-			// place before filling any field.
+			// place, which fills the fields unless a form from before a recreation is put back.
 			if (editMode) {
 				addedPoiBtn.setText(R.string.Done);
 
@@ -892,10 +976,16 @@
 					@Override
 					protected final void onPostExecute(final Poi result) {
 						super.onPostExecute(result);
+						// The dialog may have been recreated while the place was loading. The new
+						// instance runs its own load, and this one has no views left.
+						if (isActivityGone()) {
+							return;
+						}
 						editedPlace = result;
 						if (editedPlace != null) {
-							shareSwitch.setChecked(!editedPlace.isPrivate);
-							if (ImageFileCache
+							// The stored picture must not cover a picked one that has already been
+							// decoded.
+							if (!pictureReady && ImageFileCache
 									.fileExists(
 											editedPlace.picture,
 											getActivity()
@@ -906,15 +996,11 @@
 												getActivity()
 														.getApplicationContext()));
 
-							nameField.setText(editedPlace.name);
-							// The stored coordinates replace the -500 markers, so the edit-mode
-							// save check passes unless the place had none.
-							latitude = editedPlace.getLatitude();
-							longitude = editedPlace.getLongitude();
-							addressField.setText(editedPlace.street);
-							phoneField.setText(editedPlace.phone);
-							emailField.setText(editedPlace.email);
-							descriptionField.setText(editedPlace.description);
+							// A restored form holds the user's unsaved changes, so the stored
+							// values stay out of it.
+							if (!formReady) {
+								fillForm(editedPlace);
+							}
 
 							// Delete is offered only once the place has loaded, so deletePoi never
 							// runs without editedPlace.
@@ -933,13 +1019,22 @@
 						}
 					}
 				}.execute();
-			} else {
+			} else if (restoredForm == null) {
 
 				// In create mode sharing starts switched on when the title argument is -1 or the
-				// Public_Place string id. Any other title starts it off.
+				// Public_Place string id. Any other title starts it off. A restored form brings
+				// its own choice.
 				shareSwitch
 						.setChecked(args.getInt("com.velbevik.osm.views.tile") == -1
 								|| args.getInt("com.velbevik.osm.views.tile") == R.string.Public_Place);
+				formReady = true;
+			}
+
+			// This comes after the load was started, so the stored place does not have to wait
+			// behind the decoding of a restored picture.
+			if (restoredForm != null) {
+				restoreForm(restoredForm);
+				restoredForm = null;
 			}
 		} catch (Exception e) {
 			AppUtils.reportException(e, false);
@@ -948,10 +1043,70 @@
 	}
 
 	/**
+	 * Copies a stored place into the fields. It runs only when no unsaved form was restored.
+	 */
+	private void fillForm(final Poi place) {
+		shareSwitch.setChecked(!place.isPrivate);
+		nameField.setText(place.name);
+		// The stored coordinates replace the -500 markers, so the edit-mode save check passes
+		// unless the place had none.
+		latitude = place.getLatitude();
+		longitude = place.getLongitude();
+		addressField.setText(place.street);
+		phoneField.setText(place.phone);
+		emailField.setText(place.email);
+		descriptionField.setText(place.description);
+		formReady = true;
+	}
+
+	/**
+	 * Collects everything the user can change in the dialog. The picture is kept by its URI only,
+	 * since the bitmap can be decoded again.
+	 */
+	private Bundle captureForm() {
+		final Bundle form = new Bundle();
+		form.putString(FORM_NAME, nameField.getText().toString());
+		form.putString(FORM_ADDRESS, addressField.getText().toString());
+		form.putString(FORM_PHONE, phoneField.getText().toString());
+		form.putString(FORM_EMAIL, emailField.getText().toString());
+		form.putString(FORM_DESCRIPTION, descriptionField.getText()
+				.toString());
+		form.putBoolean(FORM_SHARED, shareSwitch.isChecked());
+		form.putDouble(FORM_LATITUDE, latitude);
+		form.putDouble(FORM_LONGITUDE, longitude);
+		form.putInt(FORM_ZOOM, zoom);
+		form.putParcelable(FORM_PICTURE, pictureUri);
+		return form;
+	}
+
+	/**
+	 * Puts a form written by captureForm back into the fields and decodes its picture again.
+	 */
+	private void restoreForm(final Bundle form) {
+		nameField.setText(form.getString(FORM_NAME));
+		addressField.setText(form.getString(FORM_ADDRESS));
+		phoneField.setText(form.getString(FORM_PHONE));
+		emailField.setText(form.getString(FORM_EMAIL));
+		descriptionField.setText(form.getString(FORM_DESCRIPTION));
+		shareSwitch.setChecked(form.getBoolean(FORM_SHARED));
+		// Coordinates that were never set come back as the same -500 markers.
+		latitude = form.getDouble(FORM_LATITUDE, latitude);
+		longitude = form.getDouble(FORM_LONGITUDE, longitude);
+		zoom = form.getInt(FORM_ZOOM, zoom);
+		formReady = true;
+
+		final Uri savedPicture = form.getParcelable(FORM_PICTURE);
+		if (savedPicture != null) {
+			loadPicture(savedPicture);
+		}
+	}
+
+	/**
 	 * Shows a picked image. pictureReady stays false from this point until the decode succeeds, so
-	 * a save started meanwhile skips the picture.
-	 */
-	private void loadPicture(Uri imageUri) {
+	 * a save started meanwhile skips the picture. If another image is picked before the decode
+	 * ends, the older result is dropped.
+	 */
+	private void loadPicture(final Uri imageUri) {
 		this.pictureReady = false;
 		pictureUri = imageUri;
 		new AsyncTask<Uri, Void, Bitmap>() {
@@ -965,6 +1120,11 @@
 				if (!isActivityGone()) {
 					((BaseMtripActivity) getActivity())
 							.postMessage(93);
+					// A restored picture can still be decoding when the camera or the gallery
+					// delivers a newer one.
+					if (imageUri != pictureUri) {
+						return;
+					}
 					if (result != null) {
 						postPicture(result);
 						pictureReady = true;
